When the composite returned for a callback action is disposed while the callback is still running, the callback's outcome is still delivered to the result callback. The caller has already cancelled, so it can receive a success, or a failure if the callback threw, that it no longer wants. Results that arrive after disposal are already dropped, and disposal during the callback should be treated the same way: nothing is delivered once the composite is disposed. Results for composites that are not disposed must stay exactly as they are, for successes, upstream failures and throwing callbacks.

The lambda passed to `processor` reads `disposables.isDisposed` once, as its first statement, and never again. That check covers a result that arrives after disposal, but `callback` is arbitrary code that receives the `Authenticator` and may take a while. It may also end up disposing the composite itself, for example by closing the screen that started the action. Another thread can dispose it in the same window. In each case the first check has already passed, so execution runs on to `onResult` and delivers an outcome to someone who has cancelled.

Take an upstream success whose `result` is "abc" and a callback that disposes the composite and then returns "ABC". Today the outer `try` yields `Right(Right("ABC"))`, the flattening step turns it into `Right("ABC")`, `wrapValue` re-wraps it, and `onResult` is called although `disposables.isDisposed` is now true. With a second check the same value is computed and wrapped, but the lambda returns before `onResult`. If that callback disposes and then throws, the present lines deliver a `Left` with the exception, and the new ones drop that as well.

I want the second check directly before delivery, not straight after the callback. There it covers everything that happens in between, including the `wrapValue` call, and it applies to both `Left` and `Right` with a single condition. Replacing the first check with the later one would be wrong, because the callback would then run for results that arrive after disposal, and its side effects would happen for a cancelled action. So both checks are needed, and a short comment on each should say which window it covers.

The code between the two checks makes that window hard to see. The inner `try` turns a throw into `Left(e)`, the `when` on `mapped` throws it again, the outer `try` catches it again, and a further step flattens the nested `Either` that this leaves behind. All of it amounts to one rule: an upstream `Left` passes through, and a `Right` goes through `callback` with any throw becoming a `Left`. I will write that as a single `when` on `it` with one `try` around the callback call, so the window between the two checks is one visible expression. The unchecked cast used for flattening then has no purpose and goes with it, along with the comment that explains the nesting.

That rewrite must not change any other result. Reading `it.value.result` stays inside the `try`, as it is now, so a throw from there still becomes a `Left`. An upstream `Left` still skips the callback. If the callback throws an `IllegalStateException` and nothing is disposed, `onResult` gets a `Left` holding that same exception before and after. A callback that itself returns an `Either` is also safe: its return value is wrapped in one `Right`, and only that outer layer is unpacked when `wrapValue` is called, which matches the present behaviour after flattening.

One limit remains. If another thread disposes between the second check and the `onResult` call, the outcome still gets through. Closing that gap would take a lock held across the result callback, and that risks a deadlock when the receiver calls back into the same machinery. The existing first check has the same kind of gap, so I accept it. An exception thrown by a callback after disposal is dropped silently, which fits an action nobody is waiting for any more. The header comment only speaks of results that arrive after disposal, so it should cover this case too.

A test can use a fake processor that stores its result function, so that the composite is already in hand when the result is fired. It should pin down that a callback which disposes and returns delivers nothing, that one which disposes and throws delivers nothing, and that a result fired after disposal never runs the callback. Without disposal, it should confirm that a success, an upstream `Left` and a throwing callback each deliver exactly once with the expected value.

@@ -2,7 +2,8 @@
  * Runs the wrapped processor and passes each success's result through a callback that also
  * receives the Authenticator, delivering the callback's return value in place of the original.
  * Upstream failures pass through unchanged, and a throw from the callback becomes a Left. Results
- * that arrive after the returned composite is disposed are dropped.
+ * that arrive after the returned composite is disposed are dropped, and so is the outcome of a
+ * callback that is still running when the disposal happens.
  */
 package com.liulishuo.russell
 
@@ -16,44 +17,27 @@
     override fun invoke(p1: ProcessorSuccess<T>, p2: Authenticator, p3: Context, p4: (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit): () -> Unit {
         val disposables = CompositeDisposable()
         disposables.addOrRun(processor(p1, p2, p3) l@ { it ->
+            // Disposed before the result arrived: the callback must not run at all.
             if (disposables.isDisposed) {
                 return@l
             }
             val onResult = p4
-            var outcome: Either<Throwable, Any?> = try {
-                val context = p2
-                val response: Either<Throwable, Any?> = when (it) {
-                    is Left -> it
-                    is Right -> Right(it.value.result)
-                }
-                val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val value: Either<Throwable, Any?> = when (response) {
-                        is Right -> Right(callback(context, response.value))
-                        is Left -> response
-                    }
-                    Right(value)
+            var outcome: Either<Throwable, Any?> = when (it) {
+                is Left -> it
+                is Right -> try {
+                    Right(callback(p2, it.value.result))
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                when (mapped) {
-                    is Left -> throw mapped.value
-                    is Right -> Right(mapped.value)
-                }
-            } catch (e: Throwable) {
-                Left(e)
-            }
-
-            // The try yields a nested Either: Right(Right(v)) on success, Right(Left(e)) for an
-            // upstream failure, and Left(e) when the callback threw. This step flattens it, so
-            // Right(Right(v)) becomes Right(v).
-            if (outcome is Right) {
-                @Suppress("UNCHECKED_CAST")
-                outcome = outcome.value as Either<Throwable, Any?>
             }
             if (outcome is Right) {
                 // A success is re-wrapped through wrapValue on the upstream result to give the
                 // ProcessorSuccess shape the result callback expects.
                 outcome = it.wrapValue(outcome.value)
+            }
+            // Disposed while the callback was running: its outcome is no longer wanted.
+            if (disposables.isDisposed) {
+                return@l
             }
             @Suppress("UNCHECKED_CAST")
             onResult(outcome as Either<Throwable, ProcessorSuccess<Any?>>)
